When a drag on an edge handle is interrupted, for example because a parent view takes over the gesture, the handle and its two corners stay wherever the finger left them. The press's undo entry also stays on the shared stack, even though no validity check ever ran. An interrupted drag should be abandoned cleanly: positions go back to where they were before the press and the undo stack is left as it was.

Today the listener handles only actions 0, 1 and 2: down, up and move. A press pushes an `UndoState` onto `ScanActivity.w` and saves the handle and both corner positions in `initialPoint`, `initialCPoint` and `initialDPoint`. A release either keeps the result, when the `PolygonView` checks pass, or pops that entry and writes the saved positions back. Any other action, including `MotionEvent.ACTION_CANCEL` (3), falls through the switch and only triggers `invalidate()`. A cancelled drag therefore ends mid-move. The corners may have been pushed into a shape the release check would have rejected, and an undo entry stays on the stack for a change that was never accepted. Android sends a cancel rather than an up whenever an ancestor intercepts the gesture, so this path is realistic rather than theoretical.

Take a press on a handle at (300,200) whose corners are farther apart horizontally than vertically, then a move that shifts it and both corners down by 60. If the gesture is cancelled at that point, the current code leaves the handle at (300,260), the corners 60 pixels lower, and one extra entry on `ScanActivity.w`. With the new handling, the cancel puts the handle back at (300,200), returns both corners to their saved spots and pops the entry, so the stack has the size it had before the press.

The right model for a cancel is the rejected-release branch. It already pops the entry and restores all three saved positions, and that is exactly what an abandoned drag needs. I will not duplicate those seven statements. Instead I move them into a small private helper that both the rejected release and the new cancel case call, so the two paths cannot drift apart. I considered running the full validity check on cancel and keeping the result when it passes, but a cancel means the user never finished the gesture, so keeping a half-finished drag would be surprising. The cancel case also sets the outline paint `b` to `crop_color`, as both release branches do, so the outline looks the same however the gesture ends. The redraw after the switch still runs for every action.

One edge case is a cancel that arrives without a preceding press. In that case `pop()` would find no entry from this listener, but the framework only sends a cancel inside a gesture that began with a down, so I rely on that pairing just as the release path already does. The comment above the switch lists the handled actions and says any other action only redraws. I have to extend it so it stays true.

A test should send down, a move, then cancel to the listener. It should assert that the handle and both corner views are back at their pressed positions and that `ScanActivity.w` has the size it had before the down. A second test should confirm that the rejected-release path still restores and pops exactly as before.

@@ -55,8 +55,8 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other
-		// action only redraws.
+		// Actions 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+		// ACTION_CANCEL; any other action only redraws.
 		switch (event.getAction()) {
 			case 0: {
 				PointF pCX = new PointF(this.polygonView.c.getX(), this.polygonView.c.getY());
@@ -87,17 +87,18 @@
 					outline = this.polygonView.getResources().getColor(R.color.crop_color);
 				} else {
 					int colorSuccess = this.polygonView.getResources().getColor(R.color.crop_color);
-					ScanActivity.w.pop();
-					v.setX(this.initialPoint.x);
-					v.setY(this.initialPoint.y);
-					this.cornerViewC.setX(this.initialCPoint.x);
-					this.cornerViewC.setY(this.initialCPoint.y);
-					this.cornerViewD.setX(this.initialDPoint.x);
-					this.cornerViewD.setY(this.initialDPoint.y);
+					restoreInitialPositions(v);
 					outline = colorSuccess;
 				}
 				
 				this.polygonView.b.setColor(outline);
+				break;
+			}
+			case 3: {
+				// A cancelled gesture never finished, so the drag is abandoned like a rejected
+				// release: the saved positions come back and the press's undo entry is dropped.
+				restoreInitialPositions(v);
+				this.polygonView.b.setColor(this.polygonView.getResources().getColor(R.color.crop_color));
 				break;
 			}
 			case 2: {
@@ -150,4 +151,18 @@
 		this.polygonView.p.invalidate();
 		return true;
 	}
+	
+	/**
+	 * Puts the handle and both corners back where the last press or accepted release left them
+	 * and pops the undo entry that press pushed.
+	 */
+	private void restoreInitialPositions(View v) {
+		ScanActivity.w.pop();
+		v.setX(this.initialPoint.x);
+		v.setY(this.initialPoint.y);
+		this.cornerViewC.setX(this.initialCPoint.x);
+		this.cornerViewC.setY(this.initialCPoint.y);
+		this.cornerViewD.setX(this.initialDPoint.x);
+		this.cornerViewD.setY(this.initialDPoint.y);
+	}
 }
